When media data fails to load, the logs say almost nothing useful. A request failure is logged without the URL or the error text the network layer returned. XML parse failures go to printStackTrace instead of the Android log, with no hint of which URL or which position in the document broke. Every successful media response is dumped whole at error level. Analytics failures also drop the error text.

The logs should say which URL was involved, why it failed and where parsing stopped, and should stay readable for large payloads. What listeners receive must not change.

Today `getMediadata` starts the GET without logging anything. When the response arrives, it logs `"getMediadata() Response"+response` with `Log.e`. That is the entire XML body, at error level, on every successful call. When the request fails, `onTaskError` receives an `error` string and ignores it. The only log line is the fixed `"getMediadata() request error "`, which names neither the URL nor the cause. In the parse path, both catch blocks call `e.printStackTrace()`. That writes to standard error rather than to the log under `TAG`, and it carries no context about the request. The analytics callbacks log success with `Log.e` and log failure without the `error` text. So when someone using `Meride` gets `onMediaDataError(" something went wrong ")`, the log holds no URL and no error text to explain it.

The fix is purely diagnostic. Every message the listener receives stays byte for byte the same: `" something went wrong "`, `"Xml parsing Error"` and `"I/o Exception in xml parsing"`. The public signatures of `getMediadata` and `sendMerideAnalyticsData` stay the same too. `Meride` calls `Api.getInstance().getMediadata(generateUrl(), new MediaDataListener() {...})`, and that call keeps compiling and behaving as it does now. The public `TAG` field is left alone.

To put the URL into the parse failure logs, `parseDataAndCallMediaDataComplete` needs to know it. The method is private and has only one call site, inside the `onTaskComplete` of `getMediadata`. I can add a `url` parameter there without affecting anyone else. The anonymous listener already captures `url` and `mediaDataListener` from the enclosing method, so passing `url` on needs nothing new.

For the response body I want a bounded summary instead of the raw dump. I'll add a small private helper that returns `<null>` for a null body. For any other body it returns the length in parentheses, followed by the body itself if it is at most `MAX_LOGGED_RESPONSE_CHARS` (300) characters, or by the first 300 characters plus `...`. I considered keeping the full dump, but logcat truncates long lines anyway, and a multi-kilobyte XML blob at error level on every play buries the real errors. The length alone already tells whether the server sent an empty body, and the leading characters show whether it sent an HTML error page instead of media XML. The success log also moves from `Log.e` to `Log.d`, because a normal response is not an error.

The same helper is used in both catch blocks. A parse failure then shows the start of what was actually received, which is the most likely clue when the body is not XML at all.

For `XmlPullParserException`, the library already on the classpath exposes `getLineNumber()` and `getColumnNumber()`. I'll include both in the message. They may be -1 when the parser does not know the position. That is still honest output and needs no special case. Both catches switch from `e.printStackTrace()` to `Log.e(TAG, message, e)`. That keeps the stack trace but sends it to the log under this class's tag, next to the other messages.

In `onTaskError` of `getMediadata`, the log line gains the URL and the `error` string. The comment above the `mediadataError` call says the request's own error text is dropped. That becomes false, so I'll reword it: the text is now only logged, and the listener still gets the fixed message. `mediadataError` gains a `Log.w` naming the error about to be handed to the listener. Every failure path therefore ends in one recognisable line, whichever branch produced it.

`getMediadata` also gets a `Log.d` when the request starts, so a request that never calls back can still be matched to its URL. `sendMerideAnalyticsData` gets the same start log. Its success log drops from `Log.e` to `Log.d`, and its failure log becomes `Log.w` with the `error` text appended. The analytics call stays fire-and-forget. Nothing reaches any listener, only the log changes.

Take a media request that fails with the error string `timeout`. Today the log shows `getMediadata() request error ` and nothing else. With the change, it shows the request URL on a debug line, then `getMediadata() request error for <url>: timeout`, then `getMediadata() reporting error to listener:  something went wrong `. The listener receives `" something went wrong "` exactly as before. Now take a 2000-character body that breaks at line 3, column 12. Today the whole body is logged at error level, followed by an anonymous stack trace on standard error. With the change, a debug line shows `(2000 chars) ` plus the first 300 characters and `...`. Then an error line names the URL, `at line 3, column 12`, and the same summary, with the stack trace attached. The listener still receives `"Xml parsing Error"`.

For tests, the helper should be checked at its edges: null, the empty string (logged as `(0 chars) ` with nothing after), a body of exactly 300 characters (no ellipsis) and one of 301 (truncated with `...`). A test should also confirm that each listener callback still receives exactly the same strings as before in all three failure paths.

@@ -21,6 +21,9 @@
 
     public String TAG = "Api";
 
+    // Upper bound on how much of a response body is copied into a single log line.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 300;
+
     private static Api mInstance;
 
     public static Api getInstance() {
@@ -35,17 +38,18 @@
      * Returns immediately; mediaDataListener later gets onMediaDataComplete or onMediaDataError.
      */
     public void getMediadata(String url, MediaDataListener mediaDataListener) {
+        Log.d(TAG, "getMediadata() requesting " + url);
         ApiCaller.getInstance().executeGETApi(url, new ApiCallerListener() {
             @Override
             public void onTaskComplete(String response) {
-             Log.e(TAG,"getMediadata() Response"+response);
-                parseDataAndCallMediaDataComplete(mediaDataListener, response);
+                Log.d(TAG, "getMediadata() response for " + url + ": " + describeResponse(response));
+                parseDataAndCallMediaDataComplete(mediaDataListener, response, url);
             }
 
             @Override
             public void onTaskError(String error) {
-                Log.e(TAG, "getMediadata() request error ");
-                // The request's own error text is dropped, and the listener gets a fixed message
+                Log.e(TAG, "getMediadata() request error for " + url + ": " + error);
+                // The request's own error text is only logged; the listener gets a fixed message
                 // instead.
                 mediadataError(mediaDataListener, " something went wrong ");
 
@@ -56,7 +60,7 @@
 
 
 
-    private void parseDataAndCallMediaDataComplete(MediaDataListener mediaDataListener, String xml) {
+    private void parseDataAndCallMediaDataComplete(MediaDataListener mediaDataListener, String xml, String url) {
 
         try {
             // Runs inside onTaskComplete, which AsyncTaskRunner calls from onPostExecute, so
@@ -67,10 +71,13 @@
             mediaDataListener.onMediaDataComplete(mediaModel);
 
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMediadata() xml parsing failed for " + url
+                    + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + "; response " + describeResponse(xml), e);
             mediadataError(mediaDataListener, "Xml parsing Error");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMediadata() i/o error while parsing xml for " + url
+                    + "; response " + describeResponse(xml), e);
             mediadataError(mediaDataListener, "I/o Exception in xml parsing");
         }
     }
@@ -78,22 +85,39 @@
 
 
     private void mediadataError(MediaDataListener mediaDataListener, String error) {
+        Log.w(TAG, "getMediadata() reporting error to listener: " + error);
         mediaDataListener.onMediaDataError(error);
+    }
+
+    /**
+     * Short, log-friendly summary of a response body: its length followed by at most
+     * MAX_LOGGED_RESPONSE_CHARS characters, so a large XML payload does not flood the log.
+     */
+    private String describeResponse(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return "(" + response.length() + " chars) " + response;
+        }
+        return "(" + response.length() + " chars) "
+                + response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "...";
     }
 
     /**
      * Fire-and-forget: the response body is ignored and both outcomes are only logged.
      */
     public void sendMerideAnalyticsData(String url) {
+        Log.d(TAG, "sendMerideAnalyticsData() sending " + url);
         ApiCaller.getInstance().executeGETApi(url, new ApiCallerListener() {
             @Override
             public void onTaskComplete(String response) {
-                Log.e(TAG,"sendMerideAnalyticsData() "+url+"  executed");
+                Log.d(TAG,"sendMerideAnalyticsData() "+url+"  executed");
             }
 
             @Override
             public void onTaskError(String error) {
-                Log.e(TAG, "sendMerideAnalyticsData() "+url+"  error  occured");
+                Log.w(TAG, "sendMerideAnalyticsData() "+url+"  error  occured: " + error);
             }
 
         });
